A channel carries its request header data in five separate places: referer, origin, cookie, user agent, and a free-form headers string whose format nothing defines. Every player or caller that opens a stream has to split that string itself and then decide how it combines with the four dedicated values. Those decisions can drift apart between callers. The channel should offer one ready-to-send set of request headers built from all five sources, with a documented format for the free-form string and clear precedence rules. It should also offer a case-insensitive lookup of a single header.

Today the class only stores what Gson reads and hands each piece back through its own getter. getReferer, getOrigin, getCookie and getUserAgent return single values. getHeaders returns the raw string. The field comment on headers says plainly that its format is left to whatever reads getHeaders. So the class that owns the header data has no opinion on how that data becomes actual HTTP headers. Any code that builds a request for the manifest behind getUrl has to invent a split rule and a merge rule on its own.

The awkwardness shows up as soon as the string and a dedicated field disagree. Suppose the string contains a referer entry and the referer field is also set. Nothing in the class says which one wins, or whether the comparison of names should ignore case. Nothing says what a blank field means, either. The constructor defaults every one of these strings to an empty string, so "absent" and "empty" look the same. That is fine for display data, but an empty value must not be sent as an empty header.

I want the class to answer those questions once. It should expose the combined headers as a map and keep the existing getters exactly as they are. getHeaders keeps returning the raw string, because other code may already parse it in its own way. Changing its return type or contents would break that code silently. The new behaviour lives in a new public method that returns an unmodifiable map in insertion order. A small companion method looks up one header by name without regard to case, since HTTP header names are case-insensitive and players often need just the User-Agent or the Referer.

The format of the free-form string has to be fixed for this. I choose entries separated by line breaks or by '|', each entry being a name and a value split at the first ':'. Splitting at the first colon keeps values that contain colons intact, such as times or anything with a port. The semicolon is deliberately not a separator because cookie values use it internally. The known limit of this choice is that a value containing '|' is cut at that character, and the field comment and helper comment say so by describing the separators exactly.

Precedence is simple. Entries from the free-form string go in first. Then the four dedicated fields set Referer, Origin, Cookie and User-Agent whenever they are non-blank. The dedicated fields are named, typed inputs in the JSON, so they are the more deliberate source and should override a generic string. When a name is replaced, the earlier entry with the same name under any casing is removed first. That way the map never holds both "referer" and "Referer". The replacement lands at the end of the insertion order, and the method comment describes the order as entries from the string first and the dedicated headers after.

Blank handling goes through one private helper, putHeader. It skips null or empty names and null or blank values, and it trims the value it stores. Null matters here even though the constructor never produces it. Gson writes an explicit JSON null straight into a field, so a channel whose JSON says "cookie": null ends up with a null cookie. Without the check, the map would contain a null value. Entries in the string without a colon, or with the colon first, are skipped by the separator check. An entry like " : x" trims to an empty name and is dropped by the same helper.

Two examples make the change concrete. Take a channel whose headers string is "X-Token: abc" followed by a line break and "referer: one", with the referer field set to "two" and every other header field empty. Today getHeaders returns that string untouched, and each caller must split it and decide between "one" and "two". With the new method the map is X-Token=abc followed by Referer=two. The lowercase "referer" entry is gone, and a lookup of "REFERER" returns "two". Now take a channel built from the defaults, with all strings empty and keyId and key null. The map is empty, and a lookup of any name returns null.

I considered parsing once and storing the map in a field, but that would ripple through the rest of the class. Gson fills fields reflectively, so a new field would either need excluding or would appear in the JSON model. The class is Serializable with no transient field, so the field would also join the serialized form. equals and hashCode are written around exactly fourteen fields and would either have to ignore it or change their results. Building the map on each call avoids all of that. The strings involved are short, so the cost is negligible. For the same reason I add no caching.

I also considered changing getHeaders itself to return a parsed structure, since its name suggests that. But it is a public getter that other code may already rely on for the raw string. Redefining it would change what those callers get. A separate method keeps every existing call compiling and returning what it returns today.

One side effect needs care. The class declares no serialVersionUID, so its default Java serialization identity is computed from the class shape, and that shape includes its public methods. Adding the two public methods therefore changes that identity. A Channel serialized by an older build could not be read by the new one. That probably only matters for instances parked in a Bundle or Intent, which do not outlive an app update, but it still has to be checked against any place that persists channels through Java serialization. The Gson JSON form depends only on the annotated fields, and none of those change.

Nothing else in the class needs to change in behaviour. equals, hashCode and toString still read the same fourteen fields, so any code keyed on the channel's hash keeps working. Every existing getter returns the same value as before. The comments need updating in a few places. The class comment gains a sentence about the combined map. The headers field comment no longer claims its format is undefined. The referer field gets a note that the four dedicated fields feed named headers. getUrl's comment points out that the request headers belong with requests to that address.

The returned map is wrapped with Collections.unmodifiableMap over a LinkedHashMap. Callers get a stable order and cannot mutate it into a state the channel never described. The lookup method returns null for a null name instead of throwing, which matches the nullable style of getKeyId and getKey.

A test should pin down several cases. The default-constructed channel should yield an empty map. Line breaks and '|' should both work as separators, and a value containing a colon should be preserved after the first one. Entries without a colon and blank values should be dropped. A dedicated field should override a string entry whose name differs only in case. A lookup should ignore case. Attempting to put into the returned map should throw UnsupportedOperationException. A Gson round trip should confirm that the JSON still has exactly the fourteen keys it has today.

@@ -3,9 +3,10 @@
  * logo, category), the manifest address under the "mpd" key, per-request header values (referer,
  * origin, cookie, user agent and a free-form headers string), optional key id and key strings, and
  * two flags. Fields are final and have no setters, so once Gson fills them an instance can only be
- * read through its getters. Because the class is Serializable and no field is transient, every
- * field, the key strings included, is part of its serialized form. Equality and hashing use all
- * fourteen fields.
+ * read through its getters. The header values can also be read together as one ready-to-send map
+ * of request headers, built on each call from the free-form string and the four dedicated fields.
+ * Because the class is Serializable and no field is transient, every field, the key strings
+ * included, is part of its serialized form. Equality and hashing use all fourteen fields.
  */
 package app.stream.model;
 
@@ -16,6 +17,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class Channel implements Serializable {
 
@@ -37,6 +42,10 @@
     @SerializedName("mpd")
     private final String mpdUrl;
 
+    /**
+     * referer, origin, cookie and userAgent each feed one named header in getRequestHeaders, and
+     * when non-blank they take precedence over an entry of the same name in the headers string.
+     */
     @SerializedName("referer")
     private final String referer;
 
@@ -50,7 +59,9 @@
     private final String userAgent;
 
     /**
-     * Kept as a single string, and its format is left to whatever reads getHeaders.
+     * Kept as a single string exactly as read, and getHeaders returns it unchanged. getRequestHeaders
+     * reads it as entries separated by line breaks or '|', each entry being a name and a value split
+     * at the first ':'. A value that itself contains '|' is therefore cut at that character.
      */
     @SerializedName("headers")
     private final String headers;
@@ -111,6 +122,40 @@
         return this.headers;
     }
 
+    /**
+     * Returns the headers to send with requests for this channel's manifest and segments, as an
+     * unmodifiable map in insertion order. Entries parsed from the free-form headers string come
+     * first. The referer, origin, cookie and userAgent fields then set the Referer, Origin, Cookie
+     * and User-Agent headers whenever they are non-blank, replacing any earlier entry whose name
+     * matches without regard to case; the replacing entry takes its place at the end of the order.
+     * Blank values are left out, so a channel without header data yields an empty map.
+     */
+    public final Map<String, String> getRequestHeaders() {
+        LinkedHashMap<String, String> result = new LinkedHashMap<>();
+        parseHeaders(this.headers, result);
+        putHeader(result, "Referer", this.referer);
+        putHeader(result, "Origin", this.origin);
+        putHeader(result, "Cookie", this.cookie);
+        putHeader(result, "User-Agent", this.userAgent);
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Looks up one header from getRequestHeaders by name, ignoring case. Returns null when the
+     * name is null or the channel does not send that header.
+     */
+    public final String getRequestHeader(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : getRequestHeaders().entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(name)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -165,7 +210,8 @@
     }
 
     /**
-     * Returns the value read from the "mpd" key.
+     * Returns the value read from the "mpd" key. Requests to this address should carry the
+     * headers from getRequestHeaders.
      */
     public final String getUrl() {
         return this.mpdUrl;
@@ -195,4 +241,43 @@
                 + this.userAgent + ", headers=" + this.headers + ", keyId=" + this.keyId + ", key=" + this.key + ", hasDrm=" + this.hasDrm
                 + ", active=" + this.active + ")";
     }
+
+    /**
+     * Splits the free-form headers string into entries separated by line breaks or '|'. Each entry
+     * is split at its first ':' into a name and a value, both trimmed. Entries without a ':', with
+     * the ':' first, or with an empty name or blank value are skipped. A later entry replaces an
+     * earlier one whose name matches without regard to case.
+     */
+    private static void parseHeaders(String raw, Map<String, String> target) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return;
+        }
+        for (String entry : raw.split("[\\r\\n|]+")) {
+            int separator = entry.indexOf(':');
+            if (separator <= 0) {
+                continue;
+            }
+            String name = entry.substring(0, separator).trim();
+            String value = entry.substring(separator + 1);
+            putHeader(target, name, value);
+        }
+    }
+
+    /**
+     * Stores one header with its value trimmed, first dropping any entry whose name matches
+     * without regard to case. A null or empty name and a null or blank value leave the map as it
+     * is, which also covers fields that Gson set to null from an explicit JSON null.
+     */
+    private static void putHeader(Map<String, String> target, String name, String value) {
+        if (name == null || name.isEmpty() || value == null || value.trim().isEmpty()) {
+            return;
+        }
+        Iterator<String> names = target.keySet().iterator();
+        while (names.hasNext()) {
+            if (names.next().equalsIgnoreCase(name)) {
+                names.remove();
+            }
+        }
+        target.put(name, value.trim());
+    }
 }
